The image picker grid breaks on several inputs it ought to tolerate. Asking for the path at a position equal to the number of images throws instead of giving no path. A missing image list, or a saved selection that is missing or holds null or non-path entries, makes the grid fail as it draws. A tap on a row with no path can put a null into the selection. The grid should treat each of these as "no path": show the default icon, leave the box unchecked, and keep the stored selection to real paths only.

The adapter's weakest spot is `getPath`. It accepts a position when `position >= 0 && position <= imagePaths.size()`. The upper test uses `<=`, so with three images, `getPath(3)` passes the check and calls `imagePaths.get(3)`, which throws `IndexOutOfBoundsException`. The method's own shape shows that out-of-range positions were meant to return null, and the bound simply lets one too many through. `getItem` delegates to `getPath`, so it carries the same fault.

The entries themselves are cast blindly with `(String)imagePaths.get(position)`. The list is a raw `ArrayList`, so anything the activity put in it arrives here unchecked. A non-string element would end in a `ClassCastException` while a row is being drawn. That is an invalid input the adapter can answer on its own terms: the slot simply has no path.

The constructor stores whatever it is handed. A null `imagePaths` makes `getCount` and `getPath` throw on first use. It also takes the selection straight from `SearchHistory.getSearchHistory(context)` as the live list. I expect that call probably yields null or an empty list when nothing was saved, but that still has to be checked. If it ever yields null, every later `contains`, `add`, `clear` and the row loop fail. The activity also passes `adapter.getSelectedPaths()` to `SearchHistory.saveSearchHistory` and checks its `size()`, so a null selection would break the activity as well.

Saved data can hold entries other than clean strings, and here the drawing loop is the problem. The loop in `getView` is `for(String paht : (ArrayList<String>) selectedPaths)` followed by `paht.equals(path)`. A null entry throws a `NullPointerException` on `equals`. A non-string entry throws a `ClassCastException` in the loop itself. Take a saved history of `[null, "/a.jpg"]`: today the first row that gets drawn crashes. With the change, the constructor drops the null, the live list becomes `["/a.jpg"]`, and that cleaned list is what the activity later saves back.

I prefer to clean the saved list once in the constructor and not sprinkle checks everywhere it is read. The comment above that assignment says the SearchHistory list becomes the live selection, and that select, deselect and clearSelection change it in place. So I keep that contract. If a list comes back I use that very object and remove bad entries through an `Iterator`. Only when nothing comes back do I make a fresh `ArrayList`. The test `instanceof String` catches both null and non-string entries in one check. This needs `java.util.Iterator`, imported next to `ArrayList`. I extend the existing comment so it describes the fallback and the filtering.

`select` is the only way new entries get in through the adapter. It already refuses duplicates, and it will now also refuse a null path. That keeps the "strings only" property true after construction, not just at it. Its comment, which says select never adds a path that is already present, has to mention the null case too, or it becomes incomplete.

`toggleSelection` reads `view.getTag()` and casts it to `SelectViewHolder` without checking. A null view or a view tagged with something else should simply be ignored. A holder whose `path` is null belongs to a row bound to a position with no path. Flipping its checkbox would show a tick that matches nothing in the list, and `select(null)` would now just be refused anyway. So for that case I uncheck the box and return. The normal path is unchanged: flip the box, then add or remove the path.

In `getView`, a null path, which the fixed `getPath` can now return for a bad position or a bad entry, should not be sent to `ImageLoader.getInstance().load`. The loader was never meant to key a cache or a callback on null, and the image tag would be null as well. For that row I show the default course icon, clear the checkbox and return the view early. I choose the early return over threading null checks through the bitmap branch and the loop, because the rest of the method only makes sense for a real path.

I also make the selection loop sturdier. It iterates as `Object` and compares with `path.equals(paht)`, since `path` is known to be non-null at that point. That way even an entry added to the live list from outside after construction cannot crash a redraw. The reset comment above the loop still holds as written: the box is cleared first and then checked on a match.

Other approaches suggest themselves. Clamping the position in `getPath` to the last index would quietly show the wrong image, which is worse than showing none. Throwing a clearer exception from the constructor on a null list would still crash the picker, and an empty grid is the honest result there. Filtering the saved selection in `getView` on every bind would repeat the work on each scroll and would still leave bad entries in what gets saved back.

Several things stay as they are. Callers still construct the adapter the same way, get the same list object from `getSelectedPaths` when one was saved, and still see `clearSelection` and the counts work as before for valid data. A test should pin down the following. With three paths, `getPath(2)` returns the third path and `getPath(3)` and `getPath(-1)` return null. A null image list gives a count of 0. A saved selection of `[null, "/a.jpg"]` leaves `getSelectedPaths()` as `["/a.jpg"]`, and the row for "/a.jpg" draws checked. `select(null)` leaves the size unchanged. Toggling a row whose holder has no path leaves the box unchecked and the list untouched.

@@ -19,6 +19,7 @@
 import com.neusoft.ruidao.makecourse.util.MakeCourseResourceIds;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  *
@@ -33,11 +34,21 @@
     View gridView = null;
     
     public SelectImageAdapter(Context context, ArrayList imagePaths, View gridView) {
-        this.imagePaths = imagePaths;
+        // A missing path list is treated as an empty folder so getCount and getPath stay safe.
+        this.imagePaths = imagePaths != null ? imagePaths : new ArrayList();
         this.context = context;
         // The list returned by SearchHistory becomes the live selection; select, deselect and
-        // clearSelection change it in place.
-        selectedPaths = SearchHistory.getSearchHistory(context);
+        // clearSelection change it in place. When nothing comes back an empty list is used, and
+        // entries that are not paths (null or not a String) are dropped from the saved list so
+        // the selection and the history saved from it only ever hold real paths.
+        ArrayList saved = SearchHistory.getSearchHistory(context);
+        selectedPaths = saved != null ? saved : new ArrayList();
+        Iterator it = selectedPaths.iterator();
+        while(it.hasNext()) {
+            if(!(it.next() instanceof String)) {
+                it.remove();
+            }
+        }
         this.gridView = gridView;
     }
 
@@ -45,8 +56,13 @@
         this.selectedPaths.remove(path);
     }
     public String getPath(int position) {
-       return (position >= 0 && position <= imagePaths.size()) ?
-               (String)imagePaths.get(position) : null;
+       // Valid positions run from 0 to size - 1; anything else, including size itself, has no
+       // path, and neither has an entry that is not a String.
+       if(position < 0 || position >= imagePaths.size()) {
+           return null;
+       }
+       Object item = imagePaths.get(position);
+       return (item instanceof String) ? (String)item : null;
     }
     
     public void clearSelection() {
@@ -58,8 +74,17 @@
 		// The tapped row's holder supplies both the path and the current checkbox state; the
 		// checkbox flips first, then the path is added or removed so the list follows the new
 		// state.
+		// A view without a holder is not one of this adapter's rows and is ignored.
+		if(view == null || !(view.getTag() instanceof SelectViewHolder)) {
+			return;
+		}
 		SelectViewHolder holder = (SelectViewHolder)view.getTag();
         String path = holder.path;
+        if(path == null) {
+            // A row bound to a position without a path has nothing to select; keep its box unchecked.
+            holder.checkBox.setChecked(false);
+            return;
+        }
         boolean is = holder.checkBox.isChecked();
         holder.checkBox.setChecked(!is);
         if(!is) {
@@ -70,8 +95,8 @@
     }
     
     public void select(String path) {
-        // select never adds a path that is already in the list.
-        if(!selectedPaths.contains(path)) {
+        // select never adds a null path or a path that is already in the list.
+        if(path != null && !selectedPaths.contains(path)) {
             selectedPaths.add(path);
         }
     }
@@ -112,6 +137,13 @@
         String path = getPath(position);
         holder.path = path;
         holder.image.setTag(path);
+        if(path == null) {
+            // A position without a path has no image to load; show the default icon and an
+            // unchecked box instead of asking the loader for a null path.
+            holder.image.setImageResource(MakeCourseResourceIds.getInstance().getDefaultCourseIconId());
+            holder.checkBox.setChecked(false);
+            return convertView;
+        }
         Bitmap bitmap = ImageLoader.getInstance().load(path, holder.image.getPoint(), new SelectImageCallback(this));
         if(bitmap != null) {
             holder.image.setImageBitmap(bitmap);
@@ -122,8 +154,8 @@
         // Reset first because a recycled row may still carry a previous path's checked state; it
         // is then checked if the path appears in the selection.
         holder.checkBox.setChecked(false);
-        for(String paht : (ArrayList<String>) selectedPaths) {
-            if(paht.equals(path)) {
+        for(Object paht : selectedPaths) {
+            if(path.equals(paht)) {
                 holder.checkBox.setChecked(true);
             }
         }
